The Find test base says it covers the toasts of the Find screens, but it gives tests no way to read them. The app's toasts draw their text in a view of their own, so the plain "latest toast text" from Robolectric probably comes back empty for them. A stale toast from an earlier action could also make a check pass when the action under test showed nothing. Tests need to read the text of the latest toast and of every toast since the last action, and to assert on it. A click made through this base should start a fresh toast record.

The base class gives the Find tests a small kit. It makes dynamics through the app's API with `post`, `detail` and `body`, finds list rows with `card`, clicks with `clickText` and `click`, and reaches the latest pop-up with `popup()`. Its class comment lists toasts among the things it covers. The last line of the class is only a doc comment about toasts, "The latest toast's text; MyToastUtils shows its text in a view of its own." Nothing follows it, so the toast part of the kit does not exist yet. `assertEquals` is imported at the top, and an assertion helper on toasts would give it a use.

Reading a toast under Robolectric looks easy, but the comment names the trap. The project's toast helper builds its own view, and `ShadowToast.getTextOfLatestToast()` reports what was set through `setText`. For a custom-view toast that is probably null. A test asking "did the delete show 删除成功?" would then compare against null. The text has to come from the toast's view: the first `TextView` in it that shows something. If a toast has no view, which is how plain `Toast.makeText` behaves on newer SDKs, the shadow's own text is the right answer. I'll fall back to it only for the latest toast.

I want four things. `toast()` returns the latest toast's text and fails with a clear message when no toast was shown at all. That is better than a NullPointerException deep inside the helper. `assertToast(expected)` wraps `assertEquals` so each test does not have to spell the comparison out. `toasts()` lists the texts of every toast shown since the record was last cleared, oldest first. It catches cases where an action shows two toasts in a row, or where the wanted one is hidden behind a later one. `toastCount()` answers "was anything shown?" without having to read text.

The list comes from the application shadow, `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. `popup()` already reaches the application shadow this same way, so nothing new is being used. Counting and clearing go through `ShadowToast.shownToastCount()` and `ShadowToast.reset()`. Both are static members of a Robolectric class, and the file already depends on Robolectric, so only an import is needed. I'll also import `android.widget.Toast`, plus `List` and `ArrayList` for the list helper. The static import gains `fail` for the no-toast message.

For the view walk I could reuse `find`, but it looks for a known text. Here I don't know the text yet. A small private `firstText` walks the tree the same way `find` does: the `TextView` check first, then the children of a `ViewGroup` in order. It returns the first `TextView` whose `length()` is above zero. That skips an empty label that a toast layout might keep beside the message. A shared private `textOf(Toast)` turns a toast into its view text, or null when there is no view or no text. `toast()` and `toasts()` both use it, so the two can only disagree when a toast's view shows no text.

Staleness is the other half. The shown-toast record is probably kept for the whole test, and the latest toast stays whatever was shown last. Take a test that clicks like, sees "点赞成功", then clicks delete where the delete path shows nothing. `toast()` would still return "点赞成功", and a check of the wrong text fails for a confusing reason. A check written as `toastCount() == 0` would fail too. So `clickText` and `click` call `clearToasts()` right before `performClick()`. After any click made through this base, the toast helpers only see what that click, and the `idle()` after it, produced. Clearing before the click rather than after keeps the toasts the click itself shows. Tests that build toasts some other way can call `clearToasts()` themselves.

The clicking behaviour does not change otherwise. `clickText` still climbs to the nearest clickable parent, `click` still finds the view by id, and both still run `idle()` afterwards. None of the current helper uses in the Find tests read toasts. Their calls to `click`, `clickText`, `card`, `popup`, `post`, `detail` and `img` keep their signatures and results. Resetting the toast record before a click does not touch pop-ups, so `popup()` after a click still returns the same content view.

Some example values. Suppose a click makes the project helper show a toast whose view holds a `TextView` with "已举报". Today the base has no way to read it. A direct `ShadowToast.getTextOfLatestToast()` would probably give null. With the new helpers, `toast()` gives "已举报", `toasts()` gives a one-element list with "已举报", and `toastCount()` gives 1. Now suppose a second click shows nothing. Today the latest toast would still be the "已举报" one. After the change the click clears the record, so `toastCount()` gives 0, `toasts()` is empty, and `toast()` fails with "no toast has been shown".

Edge cases. A toast whose view holds only empty text views gives null from `textOf`, and `toast()` then falls back to the shadow's text, which may itself be null. `assertToast` would then report the expected text against null, which is an honest failure. In `toasts()`, a toast without a view shows up as null in the list rather than being dropped, so positions still match the order of the shown toasts. Calling `toast()` before any toast is a plain assertion failure, not a crash.

A test using this should pin down three things: a custom-view toast reads back with its real text, a click that shows nothing leaves `toastCount()` at 0 even after an earlier toast, and two toasts from one action come back in order from `toasts()`. The first one matters most, since it is the case the doc comment warns about.

@@ -1,10 +1,12 @@
 package com.beltalix.pujiang.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,8 +19,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -69,6 +74,7 @@
     static void clickText(View root, String text) {
         View v = find(root, text);
         while (!v.isClickable()) v = (View) v.getParent();
+        clearToasts();
         v.performClick();
         idle();
     }
@@ -86,6 +92,7 @@
     }
 
     static void click(View root, int id) {
+        clearToasts();
         root.findViewById(id).performClick();
         idle();
     }
@@ -94,4 +101,53 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** The latest toast's text; MyToastUtils shows its text in a view of its own. */}
+    /** The latest toast's text; MyToastUtils shows its text in a view of its own. */
+    static String toast() {
+        Toast t = ShadowToast.getLatestToast();
+        if (t == null) fail("no toast has been shown");
+        String s = textOf(t);
+        return s != null ? s : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks the latest toast's text. */
+    static void assertToast(String expected) {
+        assertEquals(expected, toast());
+    }
+
+    /** Every toast's text since the last click or clearToasts(), oldest first; null for a toast without text in its view. */
+    static List<String> toasts() {
+        List<String> out = new ArrayList<>();
+        for (Toast t : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) out.add(textOf(t));
+        return out;
+    }
+
+    /** How many toasts have been shown since the last click or clearToasts(). */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Forgets the toasts shown so far, so the next check only sees new ones; click and clickText do this first. */
+    static void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    /** The first non-empty text in the toast's own view, or null when it has no view or no text. */
+    private static String textOf(Toast t) {
+        View v = t.getView();
+        if (v == null) return null;
+        TextView tv = firstText(v);
+        return tv == null ? null : tv.getText().toString();
+    }
+
+    private static TextView firstText(View root) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = firstText(g.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+}
